The share sheet keeps each platform's details in separate places that only line up by position. The icon and label list sets the order, and a switch on the tapped position picks the platform and how the link is passed. Adding or reordering a platform means touching both and hoping they still match. The two rows repeat the same RecyclerView setup, and the H5 link builder repeats one long URL four times with only the page path and id name changing. Please simplify this so each platform is described once. The same platforms, links, share parameters and tracking values must result.

Today the share row is built in onCreateDialog from four hard-coded ShareItem entries: WeChat, Moments, Weibo and QQ, in that order. When one is tapped, shareToPlatform uses only the adapter position to tell which. A switch on that position then chooses the ShareSDK platform name and decides where the link goes. QQ receives it through setTitleUrl, while the other three use setUrl. Weibo is the only one that also gets the title as text. Nothing ties the third list entry to the Weibo branch except that both happen to say 2. The comment above the list admits this by warning that order matters.

That is the weakness I want to remove. The fix is to describe each share target once, in one place. A small private enum inside the fragment can hold the icon drawable, the label, the platform name, and two flags: whether the link goes into the title URL, and whether the title is also sent as body text. The share row is then built by walking the enum's values in declaration order. The click handler looks the target up by the same position. Icon and behaviour can then no longer drift apart.

I considered keying the click handler off the icon tag, as onOtherItemClick already does for the second row. That would work, but it is the wrong fit here. The tracking op type is 90001 + position, so position still has to stay meaningful for the share row. Resolving a drawable id back into a platform is also more indirect than indexing a list whose order is defined in one place. Indexing the enum by position keeps the op type mapping untouched and makes the order explicit in exactly one spot.

The switch's fallback also needs care. Any position other than 1, 2 or 3 falls through to WeChat, position 0 included. The enum's position lookup will keep that: a position inside the range of values returns that constant, and anything else, including negatives, returns WECHAT. In practice the adapter only holds four items, so positions are 0 to 3. The fallback still costs nothing and keeps behaviour the same if a stray position ever arrives.

I am deliberately leaving the op type computation alone. It could be derived from the enum's ordinal, but it is 90001 + position today, and for positions 0 to 3 that equals 90001 + ordinal anyway. Changing it would only move code around, and for an out-of-range position the current number would change. The comment "Positions 0 to 3 give op types 90001 to 90004" stays true as written.

Inside shareToPlatform, the link is now built once into a local before the flags are checked. In the old switch every branch called buildShareUrl(newsBean) exactly once, so the number of calls is the same. The order of setter calls on ShareParams changes slightly: for Weibo, setUrl now comes before setText instead of after. These setters only store values in the params map, so the order has no effect on what share() receives.

Take position 2 on a type 3 item with id 57 as an example. Before, the switch hits case 2, fetches SinaWeibo.NAME, calls setText with the title and setUrl with host + "/news/index.html?videoId=57&customId=" + customId + "&type=3". After, ShareTarget.at(2) returns WEIBO, whose linkAsTitleUrl is false and titleAsText is true. So the same setUrl and setText calls happen, with the same URL, and the platform name comes from SinaWeibo.NAME. The tracked op type is 90003 in both versions.

A second example is position 3 on a type 4 item with id 8. The old switch fetches QQ.NAME and calls setTitleUrl with host + "/moving/index.html?contentId=8&customId=" + customId + "&type=4". The new code resolves TENCENT_QQ, whose linkAsTitleUrl is true, so it calls setTitleUrl with that same string and does not call setUrl or setText. The enum constant cannot simply be called QQ, because inside the enum that name would hide the imported ShareSDK QQ class, and QQ.NAME would not resolve.

buildShareUrl has the same kind of duplication. Its four branches differ only in the page path, and type 4 uses contentId instead of videoId as the parameter name. The host, customId and type parts are copied four times. I will switch on the type to choose the path and parameter name, then build the string once. Type 2 maps to "/new-video/index.html", type 3 to "/news/index.html", type 4 to "/moving/index.html" with contentId, and everything else to "/video/index.html" with videoId. Concatenating the path, "?", the parameter name, "=" and the id gives exactly the characters the old branches produced. The javadoc example for type 3 with id 57 therefore still holds. The H5 pages probably parse these query strings, so matching the old output character for character is the point.

The two RecyclerView rows share six lines of setup. Each creates a ShareAdapter, sets its items, attaches a horizontal LinearLayoutManager and a SpaceItemDecoration of 34, sets the adapter and calls notifyDataSetChanged. I will move that into a private helper that takes the RecyclerView and its items and returns the adapter. I am not passing the click listener into the helper, because I would have to name the type of BaseRecyclerAdapter's itemClickListener field, which is defined elsewhere. Instead each caller assigns itemClickListener on the returned adapter, just as the code does now. A method reference still has the field's type as its target, so this::shareToPlatform and this::onOtherItemClick compile as before.

The listener is still assigned after notifyDataSetChanged, as it is today. Clicks read the field when they happen, so that order has no visible effect. setItems receives the same List<ShareItem> it receives now, so its signature is not an issue. ShareItem stays an inner class and is built from the enum's fields inside an instance method, which is allowed.

The public fields the list screen sets are untouched: newsBean, showOtherMenu, canReport, canDelete, itemPosition and deleteListener. So are the nested ItemDeleteListener interface and the cancel click hook used by the ButterKnife binding. The enum and the helper are private, so no other class sees a new name. The comment above the share row needs rewording, because order now lives in the enum and the example should name the enum constant. The explanatory comment that sat above the switch moves to the new lookup so it keeps describing the code beside it.

A test should pin down buildShareUrl for types 2, 3, 4 and some other type such as 1, comparing against the exact old strings. It should also check that each position from 0 to 3 yields the expected platform name and link setter, that an out-of-range position such as 7 still resolves to WeChat, and that the share row's labels and icons come out in the order WeChat, Moments, Weibo, QQ.

@@ -112,21 +112,14 @@
         bottomSheetBehavior = BottomSheetBehavior.from((View) view.getParent());
         dialog.setCanceledOnTouchOutside(true);
         dialog.setCancelable(true);
-        // Order matters because the tapped position selects both the platform in shareToPlatform
-        // and the tracked op type. For example, the third entry gives position 2, which means Sina
-        // Weibo and op type 90003.
+        // The entries follow the declaration order of ShareTarget, and the tapped position maps
+        // back to the same constant in shareToPlatform and gives the tracked op type. For example,
+        // the third entry gives position 2, which means WEIBO and op type 90003.
         List<ShareItem> items = new ArrayList<>();
-        items.add(new ShareItem(R.drawable.ic_share_weixin, "\u5fae\u4fe1"));
-        items.add(new ShareItem(R.drawable.ic_share_circle_of_firends, "\u670b\u53cb\u5708"));
-        items.add(new ShareItem(R.drawable.ic_share_sina, "\u5fae\u535a"));
-        items.add(new ShareItem(R.drawable.ic_share_qq, "QQ"));
-        BaseRecyclerAdapter adapter = new ShareAdapter(getContext());
-        adapter.setItems(items);
-        recyclerView.setLayoutManager(new LinearLayoutManager(this.getContext(), RecyclerView.HORIZONTAL, false));
-        recyclerView.addItemDecoration(new SpaceItemDecoration(this.getContext(),34));
-        recyclerView.setAdapter(adapter);
-        adapter.notifyDataSetChanged();
-        adapter.itemClickListener = this::shareToPlatform;
+        for (ShareTarget target : ShareTarget.values()) {
+            items.add(new ShareItem(target.iconRes, target.label));
+        }
+        bindRow(recyclerView, items).itemClickListener = this::shareToPlatform;
 
         // If both canReport and canDelete are false, the extra row is still made visible but holds
         // no entries.
@@ -143,17 +136,24 @@
                 otherItems.add(new ShareItem(R.drawable.ic_dialog_delete, "\u5220\u9664"));
             }
 
-            BaseRecyclerAdapter otherAdapter = new ShareAdapter(getContext());
-            otherAdapter.setItems(otherItems);
-
-            otherFun.setLayoutManager(new LinearLayoutManager(this.getContext(), RecyclerView.HORIZONTAL, false));
-            otherFun.addItemDecoration(new SpaceItemDecoration(this.getContext(), 34));
-            otherFun.setAdapter(otherAdapter);
-            otherAdapter.notifyDataSetChanged();
-            otherAdapter.itemClickListener = this::onOtherItemClick;
+            bindRow(otherFun, otherItems).itemClickListener = this::onOtherItemClick;
         }
 
         return dialog;
+    }
+
+    /**
+     * Lays out one horizontal row of entries and returns its adapter so the caller can attach the
+     * click listener.
+     */
+    private BaseRecyclerAdapter bindRow(RecyclerView row, List<ShareItem> rowItems) {
+        BaseRecyclerAdapter rowAdapter = new ShareAdapter(getContext());
+        rowAdapter.setItems(rowItems);
+        row.setLayoutManager(new LinearLayoutManager(this.getContext(), RecyclerView.HORIZONTAL, false));
+        row.addItemDecoration(new SpaceItemDecoration(this.getContext(), 34));
+        row.setAdapter(rowAdapter);
+        rowAdapter.notifyDataSetChanged();
+        return rowAdapter;
     }
 
     @Override
@@ -227,30 +227,19 @@
         }
         sp.setShareType(Platform.SHARE_WEBPAGE);
 
-        Platform platform;
-        // Position 0 and any other unmatched position fall through to WeChat. QQ takes the link
-        // through setTitleUrl while the others use setUrl, and only Weibo also gets the title as
-        // body text.
-        switch (position) {
-            case 1:
-                platform = ShareSDK.getPlatform(WechatMoments.NAME);
-                sp.setUrl(buildShareUrl(newsBean));
-                break;
-            case 2:
-                platform = ShareSDK.getPlatform(SinaWeibo.NAME);
-                sp.setText(newsBean.getTitle());
-                sp.setUrl(buildShareUrl(newsBean));
-                break;
-            case 3:
-                platform = ShareSDK.getPlatform(QQ.NAME);
-                sp.setTitleUrl(buildShareUrl(newsBean));
-                break;
-            case 0:
-            default:
-                platform = ShareSDK.getPlatform(Wechat.NAME);
-                sp.setUrl(buildShareUrl(newsBean));
-                break;
-        }
+        // Any position outside the share row falls back to WeChat. QQ takes the link through
+        // setTitleUrl while the others use setUrl, and only Weibo also gets the title as body text.
+        ShareTarget target = ShareTarget.at(position);
+        String shareUrl = buildShareUrl(newsBean);
+        if (target.linkAsTitleUrl) {
+            sp.setTitleUrl(shareUrl);
+        } else {
+            sp.setUrl(shareUrl);
+        }
+        if (target.titleAsText) {
+            sp.setText(newsBean.getTitle());
+        }
+        Platform platform = ShareSDK.getPlatform(target.platformName);
 
         platform.setPlatformActionListener(new PlatformActionListener() {
             @Override
@@ -283,15 +272,24 @@
      * + customId + "&type=3".
      */
     private static String buildShareUrl(NewsBean bean) {
-        if (bean.getType() == 2) {
-            return GlobalConfig.getH5Host() + "/new-video/index.html?videoId=" + bean.getId() + "&customId=" + GlobalConfig.customId + "&type=" + bean.getType();
-        } else if (bean.getType() == 3) {
-            return GlobalConfig.getH5Host() + "/news/index.html?videoId=" + bean.getId() + "&customId=" + GlobalConfig.customId + "&type=" + bean.getType();
-        } else if(bean.getType() == 4){
-            return GlobalConfig.getH5Host() + "/moving/index.html?contentId=" + bean.getId() + "&customId=" + GlobalConfig.customId + "&type=" + bean.getType();
-        }else{
-            return GlobalConfig.getH5Host() + "/video/index.html?videoId=" + bean.getId() + "&customId=" + GlobalConfig.customId + "&type=" + bean.getType();
-        }
+        String path;
+        String idParam = "videoId";
+        switch (bean.getType()) {
+            case 2:
+                path = "/new-video/index.html";
+                break;
+            case 3:
+                path = "/news/index.html";
+                break;
+            case 4:
+                path = "/moving/index.html";
+                idParam = "contentId";
+                break;
+            default:
+                path = "/video/index.html";
+                break;
+        }
+        return GlobalConfig.getH5Host() + path + "?" + idParam + "=" + bean.getId() + "&customId=" + GlobalConfig.customId + "&type=" + bean.getType();
     }
 
     /**
@@ -300,6 +298,36 @@
     @OnClick
     void onCancelClick(View view) {
         dismiss();
+    }
+
+    /**
+     * The share row's platforms in display order. Each one carries its icon, label, ShareSDK
+     * platform name and how the link and title are passed in the share parameters.
+     */
+    private enum ShareTarget {
+        WECHAT(R.drawable.ic_share_weixin, "\u5fae\u4fe1", Wechat.NAME, false, false),
+        MOMENTS(R.drawable.ic_share_circle_of_firends, "\u670b\u53cb\u5708", WechatMoments.NAME, false, false),
+        WEIBO(R.drawable.ic_share_sina, "\u5fae\u535a", SinaWeibo.NAME, false, true),
+        TENCENT_QQ(R.drawable.ic_share_qq, "QQ", QQ.NAME, true, false);
+
+        final int iconRes;
+        final String label;
+        final String platformName;
+        final boolean linkAsTitleUrl;
+        final boolean titleAsText;
+
+        ShareTarget(int iconRes, String label, String platformName, boolean linkAsTitleUrl, boolean titleAsText) {
+            this.iconRes = iconRes;
+            this.label = label;
+            this.platformName = platformName;
+            this.linkAsTitleUrl = linkAsTitleUrl;
+            this.titleAsText = titleAsText;
+        }
+
+        static ShareTarget at(int position) {
+            ShareTarget[] targets = values();
+            return position >= 0 && position < targets.length ? targets[position] : WECHAT;
+        }
     }
 
     /**
